Every launcher for the call screens writes its intent out by hand. The key names are retyped in each one, the numeric call types are bare literals explained only in a comment inside one launcher, and the chat-config check with its error toast exists twice. A mistyped key or number would still compile and open the wrong page or none. Please have the launchers share one definition of which screen goes with which call type and one way of building and starting the intent. Signatures, extras, flags, the toast and the request code must stay exactly as they are.

The five launchers that take an anchorInfo all do the same job: they create an intent for this activity, say which fragment to show, attach the anchor, sometimes attach a call type, and start it. Each one spells this out in full. The strings "live_type" and "user_info" are typed five times, and "call_type" three times, so the agreement between launcher and receiving screen rests on repeated literals that nothing checks.

The numbers are weaker still. autoCall writes 2, makeCall writes 0 and launchFromFace writes 3, and the only explanation is a comment inside autoCall that also mentions 4 for mock and 11 for ringing. Someone reading makeCall or launchFromFace meets a bare number with no hint of where its meaning is recorded. Someone adding a screen has to find that comment to learn which values are taken.

autoCall and makeCall also carry the same guard: if fetchChatConfig returns false they show a short toast with basic_request_error and return. The two copies are identical today, but nothing keeps them so. A change to how a failed config is presented has to be made twice, and missing one gives two behaviours for what the user sees as the same action.

I want the pairing of fragment name and call type to be a single table. A private enum, LaunchScreen, fits well: each entry holds the liveType string and a callType. The two end pages put no call_type into their intents at all, so callType has to be nullable rather than given a sentinel. That absence matters, because a receiver that reads the extra with a default would see a different value if I began writing 0 or -1 there.

Plain integer constants for the call types would be a smaller step, but they would leave the pairing to each launcher, and the pairing is the part that can go wrong. With the enum, a launcher names one screen and cannot combine the face fragment with the auto-call number by accident. I keep the enum private, since callers only need the launcher functions and should not depend on how the intent is described.

The key names become private constants in the companion, with their text untouched. The fragments and the factory probably read these extras through literals of their own, and MockCallCallback refers to the activity class directly, so it probably builds an intent itself. For that reason the constants must be treated as a contract: "count" stays "count" even though it carries a duration, and "online_status" stays as it is.

On top of the table I need three small helpers. buildIntent writes the fragment name, the anchor and, when there is one, the call type. startInNewTask adds FLAG_ACTIVITY_NEW_TASK and starts the activity. startCallScreen performs the config check, shows the toast on failure, and otherwise goes through the other two. Keeping them apart lets the end pages skip the check and lets the face launch skip the flag, which is what they do at present.

I considered a single launch function with parameters for whether to check the config, whether to set the flag and which additional extras to add. It would shorten the file a little more, but each call would become a row of booleans that has to be decoded. Small steps that each launcher combines make the differences between launchers readable, and those differences are deliberate.

There is one detail in the flags. autoCall and makeCall assign flags outright, whereas the end-page launchers call addFlags. On an intent that has just been constructed with no flags, both leave exactly FLAG_ACTIVITY_NEW_TASK set, so using addFlags everywhere changes nothing. It also removes the need for the warning that assignment replaces flags already present.

As a concrete case, take autoCall with an anchor and a successful config fetch. Today the intent carries "live_type" as "AutoCallFragment", "user_info" as the anchor, "call_type" as 2 and the new-task flag. Under the new code LaunchScreen.AUTO_CALL supplies "AutoCallFragment" and 2, buildIntent writes the same three extras, and startInNewTask adds the same flag. If fetchChatConfig returns false, both versions show the toast once and start nothing.

For an end page, take toLiveEndInsufficient with a duration of "05:12". Today the intent holds "live_type" as "LiveEndInsufficientFragment", the anchor, and "count" as "05:12", with no "call_type" key. In the new version callType is null for that entry, so the let block does not run, the key is still missing, and "count" is added after the shared part. The order in which extras are put has no effect on what is read back.

launchFromFace needs a little care, because fragment.context is nullable and is passed to the Intent constructor as it is. I let buildIntent accept a nullable Context so that this call compiles without a new assertion or early return, and an unattached fragment behaves as it does now. The start itself remains on the fragment with request code 372, since the result has to come back there, and the intent still gets no new-task flag.

Callers should notice nothing. DetailFragment calls makeCall with an anchorInfo, AutoCallCallback and MakeCallCallback pass an anchor, the live fragments open the two end pages, and FaceFragment calls launchFromFace from Java. All of these keep their names, parameter types and JvmStatic annotations. The overview comment at the top of the file should also change, since it would otherwise leave out the place where the fragment name and call type are now paired.

A test should pin the intent of each launcher: the exact live_type text, the anchor under user_info, and call_type as 0, 2 and 3 for makeCall, autoCall and the face launch. For both end pages it should assert that call_type is absent rather than zero, and that count holds the duration unchanged on the insufficient page. It should also check the new-task flag on the four context launchers and its absence on the face one, plus that a failed config fetch starts no activity for either autoCall or makeCall.

@@ -1,6 +1,7 @@
 /*
- * Hosts the call screens. The companion launchers put live_type, user_info and a numeric call_type
- * into an intent and start this activity. onCreate secures and wakes the window, inflates the
+ * Hosts the call screens. LaunchScreen pairs each live_type that the companion launchers open with
+ * its numeric call_type, and the launchers put both, together with user_info, into an intent and
+ * start this activity. onCreate secures and wakes the window, inflates the
  * layout, and then calls handleIntent, which asks LiveFragmentFactory for a fragment and adds it
  * to R.id.container. The overloads that take an id first fetch AnchorInfo through ChatRepository,
  * and callback classes in this package then start this activity or stop the ring. Camera and audio
@@ -36,6 +37,20 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class AlioLiveActivity : AlioBaseActivity(), EasyPermissions.PermissionCallbacks {
+    /**
+     * The screens that the companion launchers open. liveType is the fragment name that goes into
+     * the intent, and callType is the number stored beside it. The end pages have no callType, so
+     * their intents carry no call_type at all. The values 4 and 11 are already taken by mock and
+     * ringing calls.
+     */
+    private enum class LaunchScreen(val liveType: String, val callType: Int?) {
+        MAKE_CALL("CallFragment", 0),
+        AUTO_CALL("AutoCallFragment", 2),
+        FACE_CALL("FaceLiveFragment", 3),
+        END_INSUFFICIENT("LiveEndInsufficientFragment", null),
+        END_SUFFICIENT("EndCallFragment", null)
+    }
+
     private fun handleIntent() {
         // The factory is built on this activity's fragment manager and gets the whole intent, so
         // the extras written by the companion launchers decide what it returns.
@@ -158,10 +173,40 @@
     companion object {
         const val TAG = "LiveActivity"
 
-        @JvmStatic
-        fun autoCall(context: Context, anchorInfo: AnchorInfo) {
-            // If fetchChatConfig returns false, a short error toast is shown and no activity is
-            // started.
+        // The receiving side looks the extras up by these exact texts, so they must not change.
+        private const val EXTRA_LIVE_TYPE = "live_type"
+        private const val EXTRA_USER_INFO = "user_info"
+        private const val EXTRA_CALL_TYPE = "call_type"
+        private const val EXTRA_ONLINE_STATUS = "online_status"
+        private const val EXTRA_COUNT = "count"
+
+        /**
+         * Builds the part of the intent that every launcher shares. call_type is written only for
+         * screens that have one. No flags are set here.
+         */
+        private fun buildIntent(
+            context: Context?, screen: LaunchScreen, anchorInfo: AnchorInfo
+        ): Intent {
+            return Intent(context, AlioLiveActivity::class.java).apply {
+                putExtra(EXTRA_LIVE_TYPE, screen.liveType)
+                putExtra(EXTRA_USER_INFO, anchorInfo)
+                screen.callType?.let { putExtra(EXTRA_CALL_TYPE, it) }
+            }
+        }
+
+        private fun startInNewTask(context: Context, intent: Intent) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens a screen that places a call. If fetchChatConfig returns false, a short error toast
+         * is shown and no activity is started.
+         */
+        private fun startCallScreen(
+            context: Context, screen: LaunchScreen, anchorInfo: AnchorInfo
+        ) {
             if (!UserCenter.instance.fetchChatConfig()) {
                 Toast.makeText(
                     context, context.resources.getString(R.string.basic_request_error),
@@ -169,33 +214,17 @@
                 ).show()
                 return
             }
-            context.startActivity(Intent(context, AlioLiveActivity::class.java).apply {
-                putExtra("live_type", "AutoCallFragment")
-                putExtra("user_info", anchorInfo)
-                // The call_type values are 0 for makeCall, 2 for autoCall, 3 for the face launch,
-                // 4 for mock and 11 for ringing.
-                putExtra("call_type", 2)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity. Assigning the flags this way replaces any flags already on the intent.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            startInNewTask(context, buildIntent(context, screen, anchorInfo))
+        }
+
+        @JvmStatic
+        fun autoCall(context: Context, anchorInfo: AnchorInfo) {
+            startCallScreen(context, LaunchScreen.AUTO_CALL, anchorInfo)
         }
 
         @JvmStatic
         fun makeCall(context: Context, anchorInfo: AnchorInfo) {
-            if (!UserCenter.instance.fetchChatConfig()) {
-                Toast.makeText(
-                    context, context.resources.getString(R.string.basic_request_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            context.startActivity(Intent(context, AlioLiveActivity::class.java).apply {
-                putExtra("live_type", "CallFragment")
-                putExtra("user_info", anchorInfo)
-                putExtra("call_type", 0)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            startCallScreen(context, LaunchScreen.MAKE_CALL, anchorInfo)
         }
 
         /**
@@ -207,14 +236,11 @@
         fun toLiveEndInsufficient(
             context: Context, anchorInfo: AnchorInfo, duration: String
         ) {
-            context.startActivity(Intent(context, AlioLiveActivity::class.java).apply {
-                putExtra("live_type", "LiveEndInsufficientFragment")
-                putExtra("user_info", anchorInfo)
-                // The duration string travels under the key "count". Unlike autoCall and makeCall,
-                // both end-page launchers skip the chat-config check and put no call_type.
-                putExtra("count", duration)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            // The duration string travels under the key "count". Unlike autoCall and makeCall, both
+            // end-page launchers skip the chat-config check and put no call_type.
+            val intent = buildIntent(context, LaunchScreen.END_INSUFFICIENT, anchorInfo)
+                .putExtra(EXTRA_COUNT, duration)
+            startInNewTask(context, intent)
         }
 
         /**
@@ -225,25 +251,13 @@
         fun toLiveEndSufficient(
             context: Context, anchorInfo: AnchorInfo
         ) {
-            val intent = Intent(context, AlioLiveActivity::class.java)
-            intent.apply {
-                putExtra("live_type", "EndCallFragment")
-                putExtra("user_info", anchorInfo)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startInNewTask(context, buildIntent(context, LaunchScreen.END_SUFFICIENT, anchorInfo))
         }
 
         @JvmStatic
         fun launchFromFace(fragment: Fragment, anchorInfo: AnchorInfo, isOnline: Boolean) {
-            val context = fragment.context
-            val intent = Intent(context, AlioLiveActivity::class.java)
-            intent.apply {
-                putExtra("live_type", "FaceLiveFragment")
-                putExtra("online_status", isOnline)
-                putExtra("user_info", anchorInfo)
-                putExtra("call_type", 3)
-            }
+            val intent = buildIntent(fragment.context, LaunchScreen.FACE_CALL, anchorInfo)
+                .putExtra(EXTRA_ONLINE_STATUS, isOnline)
             // No new-task flag is set here because the start goes through the fragment. The result
             // comes back to that fragment's onActivityResult with request code 372.
             fragment.startActivityForResult(intent, 372)
